The code that knows how a search-history row works is split between the adapter and the row's view holder. The adapter inflates the layout, reaches into the row's text view several times while binding, and writes the position tag that a different class later reads on a click. The entity type is also spelled out with its full package name. Gather everything about a row's view in one place, so that the adapter only picks the entry and decides on the initial focus. Text, click positions, first-row focus and the way the adapter is constructed must stay exactly as they are.

onBindViewHolder currently does two jobs. It chooses the entry for a position, which is adapter work, and it handles the inside of a row: it sets the text on viewHolder.content, puts the position on that same view as a tag, and asks that view for focus. It dereferences content three times, so the adapter has to know which child of the row shows the text and which one receives clicks.

The tag is the part that bothers me most. The adapter writes it with setTag(position), while ViewHolder.onItemClick reads it back with (int) v.getTag(). That is a small private agreement between two methods, yet the halves sit in different classes, and only comments tie them together. Someone who moves the tag to another view, or changes what it holds, edits one class and can easily miss the other. If both halves live in ViewHolder, the agreement can be read in one place.

So I give ViewHolder a bind method that takes the entry and the position, sets the text and stores the tag. I also give it a small requestFocus method that forwards to content. Inflation moves the same way: onCreateViewHolder names R.layout.item_history today, although the row class is the one whose content field depends on that layout. A static create method on ViewHolder puts the layout name next to the field and leaves onCreateViewHolder with a single delegating call.

The once-only focus rule stays in the adapter. It would be tempting to push the whole condition into the row, but needsInitialFocus describes the list, not a row. Holders are recycled, and several exist at once, so a flag kept on a holder would let row 0 grab focus again whenever a fresh holder is bound there. The adapter therefore keeps deciding when, and the row only knows which of its views takes the focus.

The long package-qualified names go as well. The entity type is written in full in the class header and twice more in onBindViewHolder, where the declaration and cast spill over two lines for no other reason. The short name means the same type, so no import has to be added and the bound on T is unchanged. I keep the type parameter itself even though the binding code does not use it: the history fragment builds the adapter with the diamond operator, and that would stop compiling if the class were no longer generic. The constructor arguments are untouched too, since the fragment passes itself and its list.

Order needs a little care. Today the text is set first, then the tag, then focus is requested, and only afterwards does needsInitialFocus become false. Requesting focus can run focus callbacks immediately, and those probably reach the listener, so a row should already have its text and tag by then. Calling bind before requestFocus keeps that sequence, and clearing the flag stays the last step. The holder is also still cast before the entry is fetched.

Take position 3 with an entry whose getMiaoshu returns "fractions". Under the present lines content shows "fractions", its tag becomes 3, and the condition fails because the position is not 0. A click then passes 3 to listener.onItemClick. Under the new lines bind sets the same text and the same tag, the condition fails for the same reason, and the click still passes 3. The only difference is which class performs the two assignments.

Now take position 0 on a new adapter. Today the text and a tag of 0 are set, content requests focus, and the flag turns false; when position 0 is bound again, the text and tag are refreshed but no focus is requested. With the new lines, the first bind goes through bind and then the row's requestFocus, which reaches the same content view, and the flag turns false. The second bind stops at the condition exactly as before. The case of an entry with no description does not change either, because whatever getMiaoshu returns goes straight to setText in both versions.

The existing public ViewHolder constructor keeps its signature, and create simply calls it, so any code that builds a holder from an already inflated view still works. The new methods are package-private, because only the adapter needs them. Some comments have to follow the code: the note on onItemClick says the tag is set in onBindViewHolder, which stops being true, and the remark about content being both the shown text and the clickable view belongs beside the setTag call in its new home. The class comment on ViewHolder should also state the division of work, otherwise the next person may put view handling back into the adapter.

A test should pin down the behaviour rather than the new structure. Binding positions 0 and 3 should give the right text and tags of 0 and 3, and a click on each row should report the matching position. Binding position 0 twice should request focus only the first time, and binding position 3 first should not use up that one chance. Rebinding a single holder from position 3 to position 5 is also worth checking, since a stale tag there would send a click to the wrong entry.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter<T extends com.lanvovex.jiaxiaotong.tv.parent.data.db.bean.SearchHistoryEntity> extends BaseListAdapter {
+public class SearchHistoryAdapter<T extends SearchHistoryEntity> extends BaseListAdapter {
 
     /**
      * Set to false once row 0 first requests focus, so later binds of row 0, such as after
@@ -39,25 +39,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false), listener);
+        return ViewHolder.create(parent, listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        com.lanvovex.jiaxiaotong.tv.parent.data.db.bean.SearchHistoryEntity item =
-                (com.lanvovex.jiaxiaotong.tv.parent.data.db.bean.SearchHistoryEntity) getItem(position);
-        viewHolder.content.setText(item.getMiaoshu());
-        // content is both the shown text and the clickable view, so the position tag goes on it.
-        viewHolder.content.setTag(position);
-        if(position == 0 && needsInitialFocus){
-            viewHolder.content.requestFocus();
+        SearchHistoryEntity item = (SearchHistoryEntity) getItem(position);
+        viewHolder.bind(item, position);
+        if (position == 0 && needsInitialFocus) {
+            viewHolder.requestFocus();
             needsInitialFocus = false;
         }
     }
 
     /**
      * One search-history row: the resource's text, which reports clicks and focus to the listener.
+     * Everything about the row's view is handled here: its layout, its text, its position tag and
+     * which view takes focus. The adapter only picks the entry and decides when row 0 gets the
+     * initial focus.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         OnItemClickListener listener;
@@ -68,13 +68,39 @@
          */
         TextView content;
 
+        /**
+         * Inflates item_history with parent's layout params, without attaching it to parent, and
+         * wraps it in a holder. The row shows no entry until bind is called.
+         */
+        static ViewHolder create(ViewGroup parent, OnItemClickListener listener) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View itemView = inflater.inflate(R.layout.item_history, parent, false);
+            return new ViewHolder(itemView, listener);
+        }
+
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
         }
 
-        /** The tag is the position set in onBindViewHolder. */
+        /**
+         * Shows the entry's description and remembers its position for onItemClick.
+         */
+        void bind(SearchHistoryEntity item, int position) {
+            content.setText(item.getMiaoshu());
+            // content is both the shown text and the clickable view, so the position tag goes on it.
+            content.setTag(position);
+        }
+
+        /**
+         * Asks for focus on content, the view that takes focus for the whole row.
+         */
+        void requestFocus() {
+            content.requestFocus();
+        }
+
+        /** The tag is the position set in bind. */
         public void onItemClick(View v) {
             listener.onItemClick(v, (int) v.getTag());
         }
